Typing in the city search panel runs the city lookup on the UI thread, once for every single text change. With a large city table or a slow device, each keystroke can stall the field while the query runs. Fast typing also queues one full query per character, even though only the last result matters.

The lookup should run in the background and wait for a short pause in typing. A result that arrives after the text has changed, or after the panel has closed, must be ignored. Nothing that is still pending should outlive the panel.

Today every change to the search field goes through afterTextChanged. When the trimmed text is not empty, it shows the drop-down at once, builds the key and calls ZalvavikApplication.getDataHelper().getCityListByKey with the content resolver. Building the key means trimming the text and doubling each single quote. The call runs on the thread that delivered the text change, which is the UI thread. The same callback then turns the returned beans into the row maps and sets a fresh CityEditTextAdapter on the list. So a query against the content resolver sits directly between a keystroke and the next frame, and it repeats for every character typed.

Take typing "be" quickly. The current code runs two full lookups, one for "b" and one for "be", each blocking the UI thread. The first result is thrown away almost immediately. For "o'ha" it runs four lookups, and the last one uses the key "o''ha". None of those intermediate lookups is useful to the user.

I want three things. The query runs off the UI thread. A burst of typing yields one query, for the key that stands when typing pauses. A result only reaches the list if it still matches what is in the field. The file already relies on the Android platform everywhere, so AsyncTask is the natural tool for the background part, and the View's own postDelayed and removeCallbacks are enough for the pause. Neither needs anything new beyond two imports, android.os.AsyncTask and android.content.ContentResolver.

I could use a separate Handler or thread for the delay, but the view already is a message target through postDelayed. A handler field, mhanlder, also exists, but it belongs to the host and carries HIDE_SEARCH. Mixing search timing into it would couple the host to internals it should not know about. A Runnable field, posted with a delay of SEARCH_DELAY_MILLIS (300 ms) and removed on each new change, keeps everything inside the view.

The key building moves into a small static helper, buildSearchKey. It does exactly what the inline code did: trim, then double each single quote. The helper is needed in two places. One is afterTextChanged, when scheduling. The other is the result handler, where the key of the finished lookup is compared with the key built from the current text. Using one helper guarantees both sides escape in the same way, so "o'ha" becomes "o''ha" on both sides and compares equal.

In afterTextChanged, empty text now cancels everything pending before hiding the drop-down. Non-empty text with a usable key, meaning not empty and without "searcherPromptItemText", goes to scheduleSearch. A non-empty text with an unusable key cancels whatever is pending. Before, that case showed the drop-down with the old adapter in place and did nothing else, so cancelling an outdated lookup there only prevents stale rows from appearing later. The span branch at the top of afterTextChanged stays exactly as it is.

scheduleSearch first removes any delayed run. If the running task is already looking up the same key, it simply returns, because that result will be correct. This happens, for instance, when a trailing space is typed: "be" and "be " both give the key "be". Otherwise it cancels the running task. If the list already holds the results for this key, it just shows the drop-down again. If not, it remembers the key and posts the delayed run. When the delay passes, startSearchTask cancels any leftover task and starts a CitySearchTask. That task captures the content resolver on the UI thread and the key as a final field.

The task's doInBackground returns null without querying if it was cancelled before it started. Otherwise it calls getCityListByKey with the same resolver and key the old code used. onPostExecute only runs for tasks that were not cancelled. It passes the task and its result to onSearchFinished on the UI thread. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content resolver query is probably not something the data helper expects. Since AsyncTask does not deliver onPostExecute for a cancelled task, the non-interrupting cancel is enough to drop the result.

onSearchFinished guards against stale results twice. It ignores any task that is no longer mSearchTask. It also ignores the result if the panel is not shown, or if the key built from the current text differs from the task's key. That second check covers text changes that skip scheduleSearch, such as the span branch, which returns early. Only after both checks pass does it assign mCityBeanList, build the maps and the adapter in the same way as before, set the adapter and show the drop-down. Because mCityBeanList and the adapter are replaced together in one place, the item click handler can keep indexing mCityBeanList by position. I update the field comment to say the list is replaced together with the adapter instead of "on each search". The file's header comment also changes, because lookups no longer happen on each text change.

One visible difference follows from this. The drop-down is no longer shown the moment text appears. It shows when results for the key arrive, or at once when the list already holds that key's results. While the user keeps typing, the previous key's rows stay on screen until the newer ones replace them. This is consistent, since the rows and mCityBeanList still match. A tap during that window picks from the rows the user actually sees.

Cleanup has to cover every way the panel goes away. stopSearch clears the text, which normally fires afterTextChanged with empty text and cancels pending work. But I also call cancelSearch explicitly in stopSearch, so that dismiss and the delete button do not depend on the watcher firing. cancelSearch removes the delayed run, cancels the task, and forgets both the pending and the shown key. As a result, typing the same key after a reset runs a fresh lookup. Finally, onDetachedFromWindow cancels everything. This matters after an item click, where the host Activity finishes. Without it, a pending delayed run could start a query for a view that is gone, or a task could hold the view until its query ended.

Callers keep the same API. CityHotActivity still calls setHanlder, isShow, show and dismiss. The test still reads isShow before and after showing. None of those paths depends on when results arrive. dismiss still ends with the panel gone and now also leaves no lookup running. onSearchBack and its HIDE_SEARCH message are unchanged.

A test should pin a few things down. Typing several characters within the delay triggers a single lookup, for the last key. A result for an older key does not replace the adapter once the text has moved on. dismiss cancels a pending lookup, so no adapter is set afterwards. With a Robolectric-style scheduler, the test can advance the main looper past 300 ms and run the background executor. It can then assert the list's adapter count and visibility. It should also check that a key containing a quote, such as "o'ha", reaches the data helper as "o''ha", as it does today.

@@ -1,6 +1,7 @@
 /*
- * A search panel laid over the city screen. Each text change looks up matching cities by key and
- * lists their names in a drop-down; tapping one saves it as a list pick does and finishes the host
+ * A search panel laid over the city screen. Text changes look up matching cities by key in the
+ * background, once typing pauses, and list their names in a drop-down when the result still
+ * matches the field; tapping one saves it as a list pick does and finishes the host
  * Activity. show and dismiss switch visibility, focus and the soft keyboard. The cancel button
  * sends HIDE_SEARCH to the handler given through setHanlder, and the host answers by calling
  * dismiss.
@@ -8,7 +9,9 @@
 package net.zalvavik.activity.city;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -72,12 +75,40 @@
     private View mDeleteBtn;
     
     /**
-     * Replaced on each search. Drop-down positions index straight into it, because the adapter
-     * rows are built from it in the same order.
+     * Replaced together with the adapter when a lookup's result is shown. Drop-down positions
+     * index straight into it, because the adapter rows are built from it in the same order.
      */
     private List<CityBean> mCityBeanList;
     
     private CityBean mCityBean;
+    
+    /**
+     * Pause after the last text change before the lookup starts, so that a burst of typing runs
+     * a single query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    
+    /**
+     * The lookup that is running; null when none is.
+     */
+    private CitySearchTask mSearchTask;
+    
+    /**
+     * The key the delayed lookup will use once it starts.
+     */
+    private String mPendingKey;
+    
+    /**
+     * The key whose matches fill the list now; null after a reset.
+     */
+    private String mShownKey;
+    
+    private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearchTask(mPendingKey);
+		}
+	};
 
 	public CitySearchView(Context context) {
 		super(context);
@@ -218,30 +249,15 @@
 	            
 	            String content = s.toString().trim();
 	            if (content.length() == 0) {
+	            	cancelSearch();
 	            	hideDropDown();
 	            } else {
-	            	showDropDown();
-	            	String key = mEditText.getText().toString().trim();
-	            	// Each single quote is doubled before the key is passed to getCityListByKey.
-	            	if (key.contains("\'")) {
-	            		key = key.replaceAll("\'","\'\'");
-	            	}
+	            	String key = buildSearchKey(mEditText.getText().toString());
 	            	if (!TextUtils.isEmpty(key) && key.indexOf("searcherPromptItemText") == -1) {
-	            		mCityBeanList = ZalvavikApplication.getDataHelper().getCityListByKey(getContext().getContentResolver(), key);
-	            		
-		        		// One map per city under the key "searcherPromptItemText", kept in the
-		        		// same order as mCityBeanList.
-		        		List<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
-		        		int isize = mCityBeanList.size();
-		        		for(int i = 0 ; i < isize ; i++){
-		        			String text = mCityBeanList.get(i).getName();
-		        			HashMap<String, Object> item = new HashMap<String, Object>();
-		        			item.put("searcherPromptItemText", text);
-		        			data.add(item);
-		        		}
-		        		CityEditTextAdapter<HashMap<String, Object>> mAdapter = new CityEditTextAdapter<HashMap<String, Object>>(mContext, R.layout.searcher_city_prompt_item_view, 
-		        				data, mEditText, mSearcherAutoList);
-		        	    mSearcherAutoList.setAdapter(mAdapter);
+	            		// The drop-down is shown once the matches for this key are in the list.
+	            		scheduleSearch(key);
+	            	} else {
+	            		cancelSearch();
 	            	}
 	            }
 			}
@@ -250,6 +266,96 @@
 	
 	public void setHanlder(Handler hanlder) {
 		mhanlder = hanlder;
+	}
+	
+	/**
+	 * Trims the text and doubles each single quote, giving the key passed to getCityListByKey.
+	 */
+	private static String buildSearchKey(String text) {
+		String key = text.trim();
+		if (key.contains("\'")) {
+			key = key.replaceAll("\'","\'\'");
+		}
+		return key;
+	}
+	
+	/**
+	 * Starts a lookup for the key after SEARCH_DELAY_MILLIS, replacing any lookup for an older
+	 * key. A key that is already being looked up, or whose matches already fill the list, runs
+	 * no new query.
+	 */
+	private void scheduleSearch(String key) {
+		removeCallbacks(mSearchRunnable);
+		if (mSearchTask != null && key.equals(mSearchTask.mKey)) {
+			// The running lookup already answers this key.
+			return;
+		}
+		cancelSearchTask();
+		if (key.equals(mShownKey)) {
+			// The list already holds the matches, for example after a trailing space.
+			showDropDown();
+			return;
+		}
+		mPendingKey = key;
+		postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+	
+	private void startSearchTask(String key) {
+		cancelSearchTask();
+		mSearchTask = new CitySearchTask(getContext().getContentResolver(), key);
+		mSearchTask.execute();
+	}
+	
+	private void cancelSearchTask() {
+		if (mSearchTask != null) {
+			// Not interrupted: the query may finish, but its result is never delivered.
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+	
+	/**
+	 * Drops the delayed lookup and the running one, and forgets which key the list holds, so the
+	 * next key runs a fresh query.
+	 */
+	private void cancelSearch() {
+		removeCallbacks(mSearchRunnable);
+		cancelSearchTask();
+		mPendingKey = null;
+		mShownKey = null;
+	}
+	
+	/**
+	 * Shows the matches of a finished lookup, unless a newer lookup replaced it, the panel is
+	 * hidden, or the field no longer gives the same key.
+	 */
+	private void onSearchFinished(CitySearchTask task, List<CityBean> cityBeanList) {
+		if (task != mSearchTask) {
+			return;
+		}
+		mSearchTask = null;
+		String currentKey = buildSearchKey(mEditText.getText().toString());
+		if (!isShow() || !task.mKey.equals(currentKey)) {
+			// The text changed or the panel closed while the lookup ran; the result is stale.
+			return;
+		}
+		mCityBeanList = cityBeanList;
+		mShownKey = task.mKey;
+		
+		// One map per city under the key "searcherPromptItemText", kept in the
+		// same order as mCityBeanList.
+		List<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
+		int isize = mCityBeanList.size();
+		for(int i = 0 ; i < isize ; i++){
+			String text = mCityBeanList.get(i).getName();
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("searcherPromptItemText", text);
+			data.add(item);
+		}
+		CityEditTextAdapter<HashMap<String, Object>> mAdapter = new CityEditTextAdapter<HashMap<String, Object>>(mContext, R.layout.searcher_city_prompt_item_view, 
+				data, mEditText, mSearcherAutoList);
+		mSearcherAutoList.setAdapter(mAdapter);
+		showDropDown();
 	}
 	
 	private void clearEditText() {
@@ -272,6 +378,7 @@
 	
 	public void stopSearch() {
 		clearEditText();
+		cancelSearch();
 		hideDropDown();
 		showSearchCancel();
 		// Hidden after clearEditText, because clearing the text fires afterTextChanged, which
@@ -355,4 +462,42 @@
 		setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Nothing pending outlives the view, for example after a pick finishes the host Activity.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSearch();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Looks up the cities for one key off the UI thread and hands the result back to the view,
+	 * which drops it if a newer key has been typed meanwhile.
+	 */
+	private class CitySearchTask extends AsyncTask<Void, Void, List<CityBean>> {
+		
+		private final ContentResolver mResolver;
+		
+		final String mKey;
+		
+		CitySearchTask(ContentResolver resolver, String key) {
+			mResolver = resolver;
+			mKey = key;
+		}
+		
+		@Override
+		protected List<CityBean> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ZalvavikApplication.getDataHelper().getCityListByKey(mResolver, mKey);
+		}
+		
+		@Override
+		protected void onPostExecute(List<CityBean> result) {
+			onSearchFinished(this, result);
+		}
+	}
+	
 }
